Tapping Light or Dark on the color mode screen switches the whole app's night mode at once as a preview. If the user then leaves with Back instead of Save, the preview stays active even though nothing was stored. The lists, which read the saved "darkmode" setting for text color, then disagree with the theme. Leaving without saving should discard the preview and bring back the mode the screen opened with.

Each radio tap calls AppCompatDelegate.setDefaultNightMode and then recreate(), so the preview is not local to this screen. It sets the process-wide default that every AppCompat activity follows. Only the Save handler writes "darkmode" and "colorModeSelected" to the "settings" preferences, and then openSettings finishes the screen. Back is not handled at all. The system finishes the activity and the night mode keeps whatever the last tap set. Suppose the screen opens in light mode, the user taps Dark and then presses Back. The default night mode stays MODE_NIGHT_YES while "darkmode" stays false or absent. The app is dark, but the adapters pick text colors for light mode. The promise that nothing changes until Save holds for the stored setting, not for what the user sees.

The fix is to remember the night mode value the screen opened with and restore it when the user backs out. One could read the stored "darkmode" flag back on Back instead. But on a first visit it has never been written, and it cannot express a mode that is neither yes nor no. Remembering the exact int from getDefaultNightMode is simpler and always accurate. The difficulty is that every preview tap calls recreate(), which builds a fresh instance and would read the already changed mode as its "entry" value. So the remembered value has to travel through the saved instance state. I write it in onSaveInstanceState, which recreate() triggers, and in onCreate I take it from the bundle when there is one. Otherwise I capture the current default. A process restore after the system kills the app also brings the bundle back, so the original value survives that too.

For Back I override onBackPressed. That fits the activity's existing style and still works with AppCompatActivity. I let super.onBackPressed() finish the screen first and only then reset the default, and only if it differs from the entry value. Calling setDefaultNightMode makes AppCompat re-apply the mode to live activities. Doing it while this screen is already finishing avoids recreating a screen that is about to go away. SettingsActivity underneath picks up the restored mode.

Save is unaffected because it leaves through openSettings and finish(), never through onBackPressed, so a saved choice is never rolled back. If the screen opens with MODE_NIGHT_NO and the user previews Dark and then taps Light again before Back, the current mode already equals the entry value and nothing is reset. Take the earlier example under the new code. The screen opens with MODE_NIGHT_NO, the tap sets MODE_NIGHT_YES and recreates with the entry value kept as MODE_NIGHT_NO, and Back restores MODE_NIGHT_NO. If the screen opens with the initial unspecified default and the user previews Dark, Back puts that same unspecified value back rather than forcing light.

A test should open the screen in one mode, click the other radio button, press Back, and check that getDefaultNightMode equals the starting value and "darkmode" is untouched. A second test should click a mode and Save, and check that the chosen mode persists.

@@ -27,8 +27,19 @@
     RadioButton lightMode, darkMode;
     Button btnSave;
 
+    private static final String KEY_MODE_ON_ENTRY = "modeOnEntry";
+
+    // The night mode in effect when the user opened this screen. Radio taps recreate the activity,
+    // so it is carried through the saved instance state instead of being read again.
+    private int modeOnEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null)
+            modeOnEntry = savedInstanceState.getInt(KEY_MODE_ON_ENTRY, AppCompatDelegate.getDefaultNightMode());
+        else
+            modeOnEntry = AppCompatDelegate.getDefaultNightMode();
 
         // setTheme has to run before super.onCreate and setContentView, or the inflated views keep
         // the manifest theme.
@@ -102,4 +113,21 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_ON_ENTRY, modeOnEntry);
+    }
+
+    /**
+     * Leaving without Save discards the preview: the night mode goes back to the one the screen
+     * opened with, so the theme keeps matching the stored "darkmode" flag.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (AppCompatDelegate.getDefaultNightMode() != modeOnEntry)
+            AppCompatDelegate.setDefaultNightMode(modeOnEntry);
+    }
 }
